The start-up walk-through only follows a user who grants every permission the app asks for. Nothing shows what a new user sees after agreeing to the privacy dialog and then refusing the permissions: whether the splash still appears, whether the game starts, or whether the launch screen stays stuck. The walk-through should also cover this path, with the screen text, a screenshot and the activity that comes next.

The one test, `start`, launches `LogoActivity` and clicks the privacy dialog's yes button. It then reads the requested permissions from the shadow activity, grants them through the application shadow, and calls `onRequestPermissionsResult` with request code 100 and two `PERMISSION_GRANTED` results. After that it prints the splash and screenshots it, idles six seconds, and builds the `UnityPlayerActivity` from the next started intent. Every step assumes the happy path. A user who taps deny is a normal user, but the code never reaches the activity's handling of denied results, so we have nothing on screen for that case.

I want a second test method in the same class, because it reuses `launch`, `idle`, `idleFor`, `screenText` and `screenshot` the way `start` does. I could fold a grant-or-deny parameter into `start`, but that tangles the two stories and changes the output of the command the class comment describes. A separate `@Test` leaves `start` exactly as it is. I also don't want to copy the end of `start`, which passes `getNextStartedActivity()` straight into `Robolectric.buildActivity`. After a denial the activity may start nothing, and building from a null intent would fail in a confusing way. So the new test only prints the next started intent, which shows as "null" when nothing was started, together with `logo.isFinishing()`. That matches how the class reports everything else: by printing, not by asserting.

The permissions are not granted on the application shadow, so checks the activity makes itself still see them as missing. The results array is built from `asked.length` and filled with `PERMISSION_DENIED`. The existing test hard-codes two entries. Sizing the array from the request means the denial path still passes matching arrays if the manifest ever asks for one or three permissions. For example, if `asked` holds two permissions, `start` sends {GRANTED, GRANTED}. The new test sends {DENIED, DENIED} with the same request code 100, then prints the splash screen text and writes `target/start-denied.png`. If the activity moves on to the game after six seconds anyway, the last line shows the Unity activity's intent. If it does not, the line shows null and whether the launch screen is finishing.

The screenshot gets its own file name, so it does not overwrite `start-splash.png` from the granted run. `screenshot` stays as it is, and its other caller, which writes `example.png`, is unaffected. The class comment describes only the granting user, so it needs a sentence about the second, denying run. The README's start command runs this class, so it will probably pick up both walk-throughs without any change there.

@@ -26,6 +26,7 @@
 /**
  * Starts the app as Android does, from the manifest's launcher, and goes the way a new user goes:
  * agrees to the privacy dialog, answers the permissions, watches the splash, reaches the game.
+ * A second walk answers the permissions the other way, denying them all, to show what a user who says no is left with.
  * Run by the README's start command, not by the default test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,4 +72,26 @@
 		UnityPlayerActivity game = Robolectric.buildActivity(UnityPlayerActivity.class, shadowOf(logo).getNextStartedActivity()).setup().get();
 		System.out.println("== game started: " + game.getLocalClassName() + ", launch screen finishing: " + logo.isFinishing());
 	}
+
+	@Test
+	public void startDenyingPermissions() throws Exception {
+		ShadowLog.getLogs().forEach(log -> System.out.println(log.tag + ": " + log.msg));
+		ShadowLog.stream = System.out;
+		LogoActivity logo = launch();
+		Dialog privacy = ShadowDialog.getLatestDialog();
+		idle();
+
+		privacy.findViewById(R.id.pri_alert_dialog_yes).performClick();
+		String[] asked = shadowOf(logo).getLastRequestedPermission().requestedPermissions;
+		System.out.println("== permissions asked: " + Arrays.toString(asked) + ", denied by the user");
+		int[] results = new int[asked.length];
+		Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+		logo.onRequestPermissionsResult(100, asked, results);
+		idle();
+		System.out.println("== splash after denial ==\n" + screenText(logo.getWindow().getDecorView()));
+		screenshot("start-denied.png", logo.getWindow().getDecorView());
+
+		idleFor(6000);
+		System.out.println("== after denial, next activity: " + shadowOf(logo).getNextStartedActivity() + ", launch screen finishing: " + logo.isFinishing());
+	}
 }
